A task whose progress has gone past its target is treated as unfinished in the novice award list. The row shows a count above the target, keeps the unfinished text colour and day icon, and offers the in-progress or missed button instead of the claim state. Tapping that button also reports the task as not done. Any task at or above its target should look finished, show a count capped at the target, and be claimable once its day has arrived, or appear claimed if it already is. Tasks below or exactly on target must look and behave as they do today.

The row decides whether a task is finished by testing `data.progress == data.sortOrder`, where `sortOrder` acts as the target. That test is right only while progress stops exactly at the target. Nothing in the binding code enforces this, and a counter that moves in steps larger than one, or that keeps counting after the goal is met, would go past it. I don't know whether the data source caps the value, so the row should handle both cases.

Take an unclaimed task from a past day with `progress` 6 and `sortOrder` 5. At present `progressBar.progress` is assigned 120, the format string receives 6 and 5, and the text takes the parsed colour instead of white. The day icon is `ic_day_pending` and the button image is `ic_missed`. The user has done more than was asked, and the row says the task was missed.

The tap goes wrong in the same way. `onTaskClick` calls `onTaskSelected` only when progress equals the target and the task is unclaimed. For 6 of 5 it falls through to `onTaskOverdueChanged`, and the second argument is true, because the day is earlier than `currentDay` and 6 differs from 5. Correcting only the drawables would therefore leave a claim button that reports an overdue task. The appearance and the click have to agree.

I want one definition of completion, `progress >= sortOrder`, and I want both `bindItem` and `onTaskClick` to use it. A small private helper in the companion object suits this, since `onTaskClick` already lives there and the binding code can call it directly. Writing `>=` at each comparison would also work, but the rule would then be spelled out separately for the text colour, the button, the day icon and the click, and those places could drift apart again.

For the displayed numbers I cap progress at the target with `coerceAtMost` and use the capped value for both the bar and the text. With 6 of 5, the bar gets 100 and the format string gets 5 and 5. Android's `ProgressBar` already limits a value to its maximum, so the bar probably looks full today even at 120. That makes the pending icon beside it more confusing. I only cap the local value, so the `NoviceAwardDayTask` passed to the listener keeps its real progress.

The button logic has separate branches for the current day and for past days, and both begin with the same completion check followed by a split on `data.claimed`. Instead of correcting both, I let a single `else` branch cover every day that has arrived. An unfinished task still needs its own image, so that case picks `ic_missed` when `data.day < currentDay` and `ic_progress` otherwise. Future days are matched before this branch and keep `ic_locked`, however far their progress has gone.

With the new lines, the 6 of 5 task from a past day gets white text and `ic_day_complete`, and it enters the completed side of the button logic. For an unclaimed task the past-day copy sets `ic_claim` there, and the shared branch has to do the same. A tap then calls `onTaskSelected`. If the same task is already claimed, the completed side disables and hides the button, where today an enabled missed button stays on the row.

Tasks at or below the target keep their results. For 3 of 5 the bar still gets 60, the text arguments are still 3 and 5, and the image is `ic_progress` on the current day or `ic_missed` on a past one. For 5 of 5, `>=` gives the same answer as `==`. A target of zero still divides by zero as it does now. That is a separate question about the data, so I leave it alone.

The listener is the one place outside the row where the difference shows. An unclaimed task above its target now arrives through `onTaskSelected`, and a claimed one that reaches `onTaskOverdueChanged` passes false. Whoever handles the claim probably sends it to a server, and it still has to be checked that the server accepts progress above the target. `NoviceAwardAdapter` builds this adapter from the context, the current day and the listener, and that construction is unaffected.

A test should bind tasks at 3 of 5, 5 of 5 and 6 of 5 for a past, the current and a future day. It should check the text arguments, bar value, day icon and button image, with 5 of 5 and 6 of 5 giving identical rows. Click tests should pin that an unclaimed 6 of 5 task calls `onTaskSelected`, and that 3 of 5 on a past day still calls `onTaskOverdueChanged` with true.

@@ -27,9 +27,12 @@
     override fun bindItem(viewBinding: TaskItemBinding, data: NoviceAwardDayTask) {
         viewBinding.run {
             titleView.text = data.rewardName
-            progressBar.progress = (data.progress * 100) / data.sortOrder
-            progressText.text = context.getString(R.string.progress_format, data.progress, data.sortOrder)
-            if (data.progress == data.sortOrder) {
+            val isComplete = isTaskComplete(data)
+            // Never show more than the target, even if the task went past it
+            val shownProgress = data.progress.coerceAtMost(data.sortOrder)
+            progressBar.progress = (shownProgress * 100) / data.sortOrder
+            progressText.text = context.getString(R.string.progress_format, shownProgress, data.sortOrder)
+            if (isComplete) {
                 progressText.setTextColor(Color.WHITE)
             } else {
                 progressText.setTextColor(
@@ -58,9 +61,9 @@
                     actionButton.setImageResource(R.drawable.ic_locked)
                 }
 
-                data.day == currentDay -> {
+                else -> {
                     when {
-                        data.progress == data.sortOrder -> {
+                        isComplete -> {
                             if (data.claimed) {
                                 actionButton.isEnabled = false
                                 actionButton.setGone()
@@ -77,31 +80,9 @@
                             actionButton.isEnabled = true
                             actionButton.setVisible()
                             lockedOverlay.setGone()
-                            actionButton.setImageResource(R.drawable.ic_progress)
-                        }
-                    }
-                }
-
-                else -> {
-                    when {
-                        data.progress == data.sortOrder -> {
-                            if (data.claimed) {
-                                actionButton.isEnabled = false
-                                actionButton.setGone()
-                                lockedOverlay.setVisible()
-                            } else {
-                                actionButton.isEnabled = true
-                                actionButton.setVisible()
-                                lockedOverlay.setGone()
-                                actionButton.setImageResource(R.drawable.ic_claim)
-                            }
-                        }
-
-                        else -> {
-                            actionButton.isEnabled = true
-                            actionButton.setVisible()
-                            lockedOverlay.setGone()
-                            actionButton.setImageResource(R.drawable.ic_missed)
+                            actionButton.setImageResource(
+                                if (data.day < currentDay) R.drawable.ic_missed else R.drawable.ic_progress
+                            )
                         }
                     }
                 }
@@ -111,7 +92,7 @@
                 onTaskClick(data, this@TaskAdapter, it)
             }
 
-            if (data.progress == data.sortOrder) {
+            if (isComplete) {
                 dayIcon.setImageResource(R.drawable.ic_day_complete)
             } else {
                 dayIcon.setImageResource(R.drawable.ic_day_pending)
@@ -137,14 +118,20 @@
             adapter: TaskAdapter,
             view: View
         ) {
-            if (dayTask.progress == dayTask.sortOrder && !dayTask.claimed) {
+            val isComplete = isTaskComplete(dayTask)
+            if (isComplete && !dayTask.claimed) {
                 adapter.dayTaskOption.onTaskSelected(dayTask)
             } else {
                 adapter.dayTaskOption.onTaskOverdueChanged(
                     dayTask,
-                    dayTask.day < adapter.currentDay && dayTask.progress != dayTask.sortOrder
+                    dayTask.day < adapter.currentDay && !isComplete
                 )
             }
+        }
+
+        // Progress may run past the target, such a task is complete as well
+        private fun isTaskComplete(dayTask: NoviceAwardDayTask): Boolean {
+            return dayTask.progress >= dayTask.sortOrder
         }
     }
 
